When a Mobile360InteractBean whose icon list was never set travels through a Parcel, it arrives with an empty icon list instead of none. Code that checks only whether the list is null, as TitleAdHelper does, therefore takes a different branch depending on whether it got the bean directly or through an Intent. A damaged parcel can also carry an absurd list length, which is only discovered after allocation and reading begin. The unparceled bean should keep "no list" distinct from "empty list", and an impossible list length should be rejected with a clear error.

Right now the outer writeToParcel writes three ints, three strings and the status int, and then passes IconList straight to dest.writeList. The private Parcel constructor reads the same scalars, always creates a new ArrayList, and hands it to in.readList with the IconListBean class loader. The field's own javadoc admits the consequence: a null list that is written comes back as an empty list rather than null. So parceling is not a faithful round trip for this one field.

The cause is in how Parcel handles lists. writeList writes -1 as the length when the list is null. readList reads that length and only reads elements while it is positive, so -1 produces no elements. Because the constructor has already put a fresh ArrayList into IconList, the object ends up holding an empty list.

This matters because callers do not treat null and empty alike. TitleAdHelper branches on getIconList() == null by itself. A bean delivered in-process with no list takes that branch. The same bean delivered through an Intent or a saved Bundle, which is probably how the activities that show these ads receive it, skips it. Callers that test for null and also for size() > 0 behave the same either way, so they are not what forces the fix. The null-only check is.

I want to fix this without changing the bytes in the parcel. One obvious option is a presence marker written before the list. That changes the layout, and every writer and reader would have to agree on the new int. The length that writeList already writes carries the information I need: -1 means null, and zero or more means a real list. So the reader can look at that length first. I record in.dataPosition(), read the int, and decide from it. If it is -1, IconList stays null. Otherwise I rewind with setDataPosition to the recorded spot, so readList can read the length itself as it expects, and let readList fill a new list as before. The writing side stays byte for byte the same, so older and newer copies of the class still read each other's parcels.

While the length is in hand, I can also check it for plausibility. Every element that writeList writes starts with at least an int type tag, and a null element is written as a tag too, so each element needs at least four bytes. If the count is more than in.dataAvail() divided by four, the parcel cannot be well formed. It is truncated or misaligned, most likely because some earlier read and write got out of step. Today such a count goes straight into readList, which keeps reading garbage until something throws deep inside Parcel. Now that I want to size the ArrayList from the count, an unchecked huge value could also cause an oversized allocation. I throw android.os.BadParcelableException with the count and the bytes left, which is the exception Parcel itself uses for malformed content. A negative length other than -1 is impossible from writeList, so I reject it the same way instead of quietly treating it as null. Both checks need a new import of BadParcelableException.

I put this logic in a private static helper, readIconList, beside the constructor. The constructor then shrinks to one assignment with a short comment. The explanation of why readList needs the class loader moves into the helper, where the readList call now lives. I also name the four-byte minimum as a constant with a comment explaining where it comes from, so the bound is not a bare literal.

Several comments become false or incomplete and need updating. The field javadoc on IconList must say that null survives the round trip. The inline comment above dest.writeList should say that a null list is written with length -1, since the reader now depends on that. I add a short javadoc to getIconList saying it may return null, including for an unparceled bean. The file header gets one sentence noting that the list keeps its null-or-empty state and that impossible lengths are rejected. IconListBean's own parcel code does not change, because its fields are scalars and strings, and writeString already preserves null.

Take a bean with IconList never set and status 200. Today the parcel ends with the int -1, and the constructor produces an empty ArrayList of size 0, so getIconList() == null is false. With the new reader the same bytes give count -1, the helper returns null, and getIconList() == null is true, exactly as before parceling. Now take a bean with two icons. The length read is 2, and the bytes left are at least two full icons, well over 2 × 4, so the helper rewinds. readList reads the length 2 and both IconListBean entries, and the result is a list of size 2, the same as today.

Now suppose a corrupt parcel where the length int holds 1000000 and 200 bytes remain. 200 / 4 is 50, and 1000000 is greater than 50, so the helper throws BadParcelableException saying the IconList length 1000000 exceeds the 200 bytes left. It throws before allocating anything. A length of -7 is also rejected. A length of 0 gives an empty list, as it does now.

One caller-visible difference needs stating honestly. Some callers index get(0) without checking for null or size, for example after checking only the status. With a parceled bean that had no list, they used to fail with an IndexOutOfBoundsException on the empty list and will now fail with a NullPointerException. Both are crashes on the same bad input, and these callers already crash the same way for in-process beans with no list. So the parceled path now matches the in-process one instead of introducing new breakage. Callers that check null and size together are unaffected.

A test with Parcel.obtain should pin this down. Writing a bean with a null list, resetting the position to zero and reading it through CREATOR must give getIconList() == null. An empty list must come back empty, not null. A list of two icons must come back with both entries and their AdDesc intact. The scalars written before the list, such as status and Resource, must still match after each case, which shows the reads before the list still line up. The test should also hand-build a parcel with the same scalars followed by a huge length and too few bytes, and expect BadParcelableException. Another case should follow the scalars with -2 and expect the same exception.

@@ -5,10 +5,13 @@
  * passed between Android components. The outer writeToParcel writes its scalars and then hands the
  * list to Parcel.writeList, which writes each icon through IconListBean.writeToParcel. The CREATOR
  * fields rebuild objects by reading in the same order. Every read in a Parcel constructor must
- * match the write order exactly, because a Parcel carries no field names.
+ * match the write order exactly, because a Parcel carries no field names. The icon list keeps its
+ * state across the round trip: a null list comes back null and an empty list comes back empty,
+ * while a list length that the parcel cannot hold is rejected.
  */
 package com.syrolia.assist.ad.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +32,9 @@
     private String statusText;
     private int status;
     /**
-     * Parceled after every scalar field; on unparceling it is always a fresh ArrayList, so a null
-     * list that is written comes back as an empty list rather than null.
+     * Parceled after every scalar field. On unparceling a written null list comes back as null and
+     * any other list comes back as a fresh ArrayList with the same entries, so callers that test
+     * only for null see the same answer before and after parceling.
      */
     private List<IconListBean> IconList;
 
@@ -90,6 +94,10 @@
         this.status = status;
     }
 
+    /**
+     * May return null when no list was set, including on an object rebuilt from a Parcel whose
+     * list was null when it was written.
+     */
     public List<IconListBean> getIconList() {
         return IconList;
     }
@@ -417,7 +425,8 @@
         dest.writeString(this.statusText);
         dest.writeInt(this.status);
         // writeList writes the length and then each element tagged by type, so each IconListBean
-        // goes out with its class name before its own fields.
+        // goes out with its class name before its own fields. A null list is written as the
+        // length -1 alone, which readIconList relies on to bring it back as null.
         dest.writeList(this.IconList);
     }
 
@@ -440,11 +449,40 @@
         this.AdsId = in.readString();
         this.statusText = in.readString();
         this.status = in.readInt();
-        // readList appends into an existing list, so the list must be created first. The
-        // IconListBean class loader is needed to resolve each parceled class name back to that
-        // type.
-        this.IconList = new ArrayList<IconListBean>();
-        in.readList(this.IconList, IconListBean.class.getClassLoader());
+        // A null list written by writeToParcel comes back as null, not as an empty list.
+        this.IconList = readIconList(in);
+    }
+
+    /**
+     * Every element written by writeList starts with at least an int type tag, null elements
+     * included, so each element takes at least this many bytes of the parcel.
+     */
+    private static final int MIN_BYTES_PER_LIST_ELEMENT = 4;
+
+    /**
+     * Reads the icon list in the layout writeToParcel produces without changing that layout. The
+     * length that writeList puts first is inspected before any element is read: -1 marks a null
+     * list and gives null, other negative values or a length the remaining bytes cannot hold mean
+     * the parcel is damaged or misaligned and are rejected.
+     */
+    private static List<IconListBean> readIconList(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        int available = in.dataAvail();
+        if (count < 0 || count > available / MIN_BYTES_PER_LIST_ELEMENT) {
+            throw new BadParcelableException("IconList length " + count
+                    + " does not fit the " + available + " bytes left in the parcel");
+        }
+        // Rewind so readList reads the length itself, as it expects. readList appends into an
+        // existing list, so the list must be created first. The IconListBean class loader is
+        // needed to resolve each parceled class name back to that type.
+        in.setDataPosition(start);
+        List<IconListBean> list = new ArrayList<IconListBean>(count);
+        in.readList(list, IconListBean.class.getClassLoader());
+        return list;
     }
 
     /**
